When HttpPlatform.init runs before the network service is registered, it stores the params and returns silently. The shared ThHttp client stays unconfigured, callers cannot tell, and the only way out is to call init again with every argument in hand. Startup order should not be this fragile. An init that finds no service should be finishable later through HttpPlatform.resumeInit(), which reports whether it completed the setup, and HttpPlatform.isConfigured() should tell whether a setup has ever completed. Existing init calls must configure the client exactly as today, in the same order.

The weak spot is the early return in init. It assigns mParams first, then asks THServiceManager for an IThNetworkService, and if the answer is null it simply returns. The method is void and logs nothing at that point, so from the outside a half-finished init looks exactly like a finished one.

What makes this nasty is that mParams is already set. TokenLoader, CommonInterceptor and a few screens read device id, API version and channel from HttpPlatform.mParams, so those reads work fine after the failed init. The program looks initialised from that side while ThHttp has received no application, no base URL, no timeouts and no interceptors from this method. The failure then probably surfaces much later, at the first request, far from its cause.

The cause is purely one of ordering: the service has to be registered before init is called. In an application with several modules that each register their own services, that order is easy to break. Today the recovery is to call init a second time, which means whoever registers the service must also hold the Application, the token listener, the event listener factory and the params. That is a lot of knowledge to push onto code that only wants to supply a service.

So I want init to remember what it was given when the service is missing, and a separate call to pick up from there. I name it resumeInit because it does not start anything new: it looks up the service again and, if it is there now, runs the same setup with the remembered arguments. It returns true only when that particular call did the setup, and false when nothing is waiting or the service is still absent.

Two alternatives come to mind. Throwing from init when the service is missing would be louder, but it would turn a startup that currently survives into a crash, and existing callers must keep working. Having THServiceManager notify this class on registration would be more automatic, but that means changing another class whose registration mechanism I would have to check first. An explicit call keeps the whole behaviour here and leaves the timing to the caller.

To run the same setup from two entry points, the body after the service check has to become a method of its own. I call it configure and pass it the service, the application, the listener and the event listener factory. While doing that I also cut the long tail into steps: timeouts, connection options, interceptors, DNS preference and the debug log interceptor. Each step keeps its statements as they are, so the bulk of the work is new method boundaries rather than new logic.

Order matters in that tail. The debug log interceptor is meant to come after every other one, and the IPv4 preference sits between the custom interceptors and the debug one. It would be tempting to fold the DNS preference into the connection options, since it reads more naturally there, but that would move it ahead of the interceptors. I keep five steps called in the present sequence, so an init that finds its service makes the same calls on ThHttp in the same order.

The remembered arguments go into one small private holder rather than three static fields. A single null check then answers whether anything is waiting, and clearing it drops all three references together. The params do not need to be in it, because mParams already holds them from the same init call. It does mean resumeInit reads the params at resume time, and if someone assigns mParams directly in between, the newer value is used; that matches how the setup steps read it anyway.

Repeated calls need a clear rule. If init runs twice without a service, the second set of arguments replaces the first, in step with mParams, which is also overwritten. If init finds the service while an older call is waiting, the waiting one is dropped, otherwise a later resumeInit would configure everything again with stale arguments. An init with null params returns before any of this, so it neither disturbs mParams nor the waiting arguments.

In resumeInit I clear the holder before calling configure, not after. The interceptors are added rather than set, so running the setup twice for one init call would probably leave duplicates in the client. Clearing first means a second resumeInit, or one triggered from inside customInterceptors(), finds nothing to do. The price is that if configure throws, the exception reaches the caller and there is nothing left to resume; a fresh init is then needed, as it is today when init throws.

Take a concrete start: init is called with params whose retry count is 2 and whose debug flag is true, and no service is registered yet. Under the present lines mParams is stored and the method returns; setRetryCount(2) is never reached and no LogInterceptor is added, however soon the service is registered afterwards. Under the new lines the same call leaves the setup waiting and isConfigured() is false. Once the service is registered, resumeInit() runs the whole setup, passes 2 to setRetryCount, adds the LogInterceptor last and returns true; isConfigured() is true from then on. A second resumeInit() returns false and touches nothing.

The other input is the ordinary one, with the service registered up front. Today init goes straight through the setup. Afterwards it clears any waiting arguments, calls configure and ends with the configured flag set, so the calls on ThHttp are unchanged. Calling init twice with a service present still runs the setup twice, as now. I leave that alone, since some caller may depend on re-running it to pick up new settings. The flag is also never reset: a later init that has to wait does not undo an earlier setup, and the comment on isConfigured says so.

Holding a listener in a static field deserves a thought. The Application lives as long as the process, so keeping it is harmless. The token listener could in principle capture something shorter-lived, but TokenKeeper is handed the same object in a completed init and probably keeps it too, and here it is released as soon as the setup runs. On threads, nothing in init is synchronised today, so I document that resumeInit belongs on the same thread as init rather than adding a lock around a setup that calls out to service code.

A test should pin down the waiting path first: init without a service leaves isConfigured() false, and resumeInit() returns false while the service is still missing. After registration it returns true once and false the next time, with each default interceptor added only once. A second case should call init twice without a service and check that the later event listener factory is the one used. A third should compare the sequence of calls on ThHttp between a direct init and a resumed one, with IPv4 preference and debug both on, since that is where splitting the method could go wrong. The static state has to be reset between such tests, which probably means running them in separate class loaders or through reflection.

@@ -3,7 +3,8 @@
  * registered in THServiceManager: log tag, base URL, scalar converter, event listener, SSL
  * redirect handling, timeouts, connection pool, ping interval, retry count, interceptors and IPv4
  * DNS preference. init stops early when params is null or no network service is registered. In the
- * second case mParams is already stored but nothing on ThHttp has been set.
+ * second case mParams is already stored and the other arguments are kept, but nothing on ThHttp is
+ * set until resumeInit is called with a network service registered.
  */
 package com.dortemex.android.platform;
 
@@ -41,10 +42,21 @@
    */
   public static NetworkParams mParams;
 
+  // Arguments of an init call that found no network service; null when nothing is waiting.
+  private static PendingInit sPendingInit;
+
+  // Set at the end of a complete setup and never reset.
+  private static boolean sConfigured;
+
   public HttpPlatform() {
 
   }
 
+  /**
+   * Stores the params and configures ThHttp. If no IThNetworkService is registered yet, the setup
+   * waits: register the service, then call {@link #resumeInit()}. A later call with non-null params
+   * replaces a waiting one; a call with null params changes nothing.
+   */
   public static void init(
       final Application application,
       IRefreshTokenListener ratl,
@@ -57,9 +69,48 @@
 
     IThNetworkService networkDelegate = THServiceManager.get(IThNetworkService.class);
     if (networkDelegate == null) {
+      // The newest call wins, in step with mParams.
+      sPendingInit = new PendingInit(application, ratl, eventListener);
       return;
     }
-
+    sPendingInit = null;
+    configure(networkDelegate, application, ratl, eventListener);
+  }
+
+  /**
+   * Finishes an init call that found no network service. Call it on the same thread as init, once
+   * the service is registered.
+   *
+   * @return true if this call configured ThHttp, false if nothing was waiting or the service is
+   * still missing
+   */
+  public static boolean resumeInit() {
+    PendingInit pending = sPendingInit;
+    if (pending == null) {
+      return false;
+    }
+    IThNetworkService networkDelegate = THServiceManager.get(IThNetworkService.class);
+    if (networkDelegate == null) {
+      return false;
+    }
+    // Cleared first, so that one init call never adds its interceptors twice.
+    sPendingInit = null;
+    configure(networkDelegate, pending.application, pending.tokenListener, pending.eventListener);
+    return true;
+  }
+
+  /**
+   * Tells whether a setup has ever completed. A later init call that has to wait does not reset it.
+   */
+  public static boolean isConfigured() {
+    return sConfigured;
+  }
+
+  private static void configure(
+      IThNetworkService networkDelegate,
+      Application application,
+      IRefreshTokenListener ratl,
+      EventListener.Factory eventListener) {
     // TextUtils.isEmpty treats null and "" alike, so both fall back to the "ThHttp" tag.
     String TAG = !TextUtils.isEmpty(networkDelegate.getLogTag()) ? networkDelegate.getLogTag() : "ThHttp";
     // ThHttp is initialised with the application before the chained getInstance() configuration
@@ -73,7 +124,17 @@
         .addConverterFactory(ScalarsConverterFactory.create())
         .eventListenerFactory(eventListener)
         .followSslRedirects(false);
-    //设置超时时间
+    // The order of these steps is the order in which ThHttp receives its settings.
+    applyTimeouts();
+    applyConnectionOptions();
+    applyInterceptors(networkDelegate);
+    applyDnsPreference();
+    applyDebugLog();
+    sConfigured = true;
+  }
+
+  //设置超时时间
+  private static void applyTimeouts() {
     int connectTimeout = 5000;
     // These defaults apply whenever the matching params value is zero or negative; for example,
     // getReadTimeout() returning 0 leaves readTimeOut at 30000.
@@ -93,7 +154,9 @@
       writeTimeOut = mParams.getWriteTimeout();
     }
     ThHttp.getInstance().setWriteTimeOut(writeTimeOut);
-
+  }
+
+  private static void applyConnectionOptions() {
     int maxIdleConnections = mParams.getOkHttpMaxIdleConnections();
     int duration = mParams.getOkHttpKeepAliveDurationSeconds();
     // The pool is replaced only when both values are positive; 5 idle connections with a
@@ -116,8 +179,10 @@
     if (retryCount >=0 ) {
       ThHttp.getInstance().setRetryCount(retryCount);
     }
-
-    //添加拦截器
+  }
+
+  //添加拦截器
+  private static void applyInterceptors(IThNetworkService networkDelegate) {
     if (networkDelegate.needDefaultTokenInterceptor()) {
       // The three default interceptors are added before any custom ones, so they come first in the
       // add order.
@@ -135,14 +200,36 @@
         }
       }
     }
-
+  }
+
+  private static void applyDnsPreference() {
     if (mParams.isFirstUseIpv4()) {
       ThHttp.getInstance().seIpv4tDns();
     }
-
+  }
+
+  private static void applyDebugLog() {
     if (mParams.isDebug()) {
       // Added after every other interceptor, and only in debug mode.
       ThHttp.getInstance().addInterceptor(new LogInterceptor());
     }
   }
+
+  /**
+   * The init arguments other than the params, which mParams already holds.
+   */
+  private static class PendingInit {
+    final Application application;
+    final IRefreshTokenListener tokenListener;
+    final EventListener.Factory eventListener;
+
+    PendingInit(
+        Application application,
+        IRefreshTokenListener tokenListener,
+        EventListener.Factory eventListener) {
+      this.application = application;
+      this.tokenListener = tokenListener;
+      this.eventListener = eventListener;
+    }
+  }
 }
